The transmit form shows the remark length as "n/200", but the 200 is only decoration. A longer remark just pushes the counter to something like "215/200", and pressing the button still submits it. Please make the limit real. A remark of more than 200 characters must not be transmitted, whatever the transmit type. The user should get a message with the limit and how much to delete, before the receiving person is checked and before loading or uploading starts. The counter should also show the excess while typing. Typed text must not be cut, and up to 200 characters everything stays as it is.

The counter promises a limit that this class does not keep. `mEditChanged` formats the length with "%d/200" and then stores the full text in `remark`, and its own comment admits that the length is only displayed, not limited. `onBtnClick` goes straight to the transmit type and never looks at the length of `remark`. So the number 200 exists here only as text inside a label, and nothing acts on it.

The layout's input field may carry its own maximum length, and that still has to be checked. Even if it does, the view model is the better place for the rule, because `remark` is a public `var` and can be assigned without going through the text watcher. How the server treats a longer remark is also unknown to me. A refusal in the form is clearer to the user than whatever probably happens after the request has been sent.

I considered cutting the text to 200 characters inside `mEditChanged`. That would leave the input field showing more than `remark` holds, so the user would send something other than what is on the screen. Silent loss is worse than a refusal, especially after pasting a long paragraph. I therefore keep storing the complete text and refuse at the button, where the user can still decide what to shorten.

The check belongs at the very top of `onBtnClick`, before the branch on `transmitType`. The limit has nothing to do with the type, so one check there covers type 0 and all the others, whereas a check inside the branches would have to be repeated. It also runs before `showLoading` and before any image upload, so an early `return@Command` leaves no loading state to clear. One consequence is visible: if type 0 is selected, no person is chosen and the remark is too long, the user now hears about the remark first and about the person on the next press. The task asks for that order.

The counter and the button must agree on what counts as too long, so both use `remarkExcess`, which returns the number of characters above `REMARK_MAX_LENGTH`, or 0. The label text moves into `formatRemarkCount`, and the initial value of `currentInputNum` comes from the same function, so 200 is written as a value only once. Calling that function from a property initializer is safe, because it depends only on its argument and a compile-time constant, not on properties that are initialized later.

Take a remark of 215 characters. Today the label reads "215/200" and the press moves on to the type check as if nothing were wrong. With the change the label reads "215/200，超出15字", and the press shows "备注最多200字，请删减15字" and stops. Now take 15 characters: the label is "15/200" both before and after, the excess is 0, and the press continues to the type check as it does now.

The boundary is the detail most easily got wrong. Exactly 200 characters gives an excess of 0, so the label stays "200/200" and the remark is accepted, while 201 gives an excess of 1 and is refused. Length remains the UTF-16 length that the counter already uses, so an emoji may count as two, and both messages count it the same way. An empty remark has length 0 and is still allowed, since nothing here demands a remark.

`OrderTransmitActivity` is built on this view model and the generated binding receives it through `setViewModel`. `currentInputNum` stays an `ObservableField<String>`, so neither needs to change, although it is worth checking that the label has room for the longer text. A test should pin the label at 0, 200 and 201 characters. It should also press the button with 201 characters for type 0 and for another type, and verify that neither loading, upload nor `transmitOrder` is reached. A press with exactly 200 characters should get past the length check.

@@ -1,7 +1,8 @@
 /*
  * Collects the form for transmitting one or more orders (remark text, picked images, transmit type
  * and receiving person) and submits it through the repository. Remark edits update a character
- * counter through mEditChanged. On click, onBtnClick checks the type, shows loading, uploads any
+ * counter through mEditChanged, which also states any excess over the limit. On click, onBtnClick
+ * refuses a remark that is too long, then checks the type, shows loading, uploads any
  * picked media first, then calls transmitOrder. Each transmitOrder callback ends in
  * handleOperationResult, which clears loading, broadcasts the result and fires backEvent. An
  * upload failure instead clears loading and shows the error text. orderId, selectedIds,
@@ -30,6 +31,13 @@
 
 class OrderTransmitViewModel : BaseViewModel<OrderTransmitter>() {
 
+    private companion object {
+        /**
+         * Longest remark that may be transmitted, counted as String.length counts it.
+         */
+        const val REMARK_MAX_LENGTH = 200
+    }
+
     var imageLayoutManager: GridLayoutManager? = null
     var selectedIds: ArrayList<String>? = null
     var orderId: String? = null
@@ -43,8 +51,9 @@
     var imageAdapter: CommonImageAdapter = CommonImageAdapter(selectedMedia)
     /**
      * Counter label in the form "n/200", starting at "0/200" and rewritten on every remark edit.
+     * Above the limit the excess is appended, as in "215/200，超出15字".
      */
-    var currentInputNum: ObservableField<String> = ObservableField("0/200")
+    var currentInputNum: ObservableField<String> = ObservableField(formatRemarkCount(0))
     var personName: ObservableField<String> = ObservableField("选择人员")
     /**
      * Starts at 0, which requires a receiving person; any other value transmits with null identity
@@ -55,12 +64,31 @@
     var moduleType: OrderModule = OrderModule.FM
 
     val mEditChanged: TextWatcher = OrderViewHelper.createTextWatcher {
-        // Typing 15 characters sets "15/200"; the length is only displayed, not limited here.
-        currentInputNum.set("%d/200".format(it.length))
+        // Typing 15 characters sets "15/200". The text is never cut here; onBtnClick refuses a
+        // remark that is over the limit.
+        currentInputNum.set(formatRemarkCount(it.length))
         remark = it.toString()
     }
 
+    /**
+     * Number of characters above the limit, or 0 when the length is allowed.
+     */
+    private fun remarkExcess(length: Int): Int = (length - REMARK_MAX_LENGTH).coerceAtLeast(0)
+
+    private fun formatRemarkCount(length: Int): String {
+        val count = "%d/%d".format(length, REMARK_MAX_LENGTH)
+        val excess = remarkExcess(length)
+        return if (excess > 0) "%s，超出%d字".format(count, excess) else count
+    }
+
     val onBtnClick: Command<*> = Command<View> { it ->
+        // The remark limit applies to every transmit type, so it is checked before the branches
+        // and before any loading or upload starts.
+        val excess = remarkExcess(remark.length)
+        if (excess > 0) {
+            ToastHelper.showText("备注最多%d字，请删减%d字".format(REMARK_MAX_LENGTH, excess))
+            return@Command
+        }
         // Transmit type 0 requires a receiving person to be chosen
         if (transmitType.get() == 0) {
             // Returns before showLoading, so there is no loading state to undo.
